When a menu has two or more child submenus with the same mnemonic letter, typing that letter clicks every one of them in turn, from the bottom of the menu up. Several submenus flash open and the topmost one ends up open. The others can never be reached from the keyboard with their mnemonic. The common menu convention should apply instead: a letter that belongs to exactly one submenu still opens it at once. A letter shared by several submenus should move the highlight to the next of them on each press, wrapping round, without opening any. Only mnemonics of enabled, visible child submenus count.

Today processKeyEvent reacts to a KEY_TYPED event that carries a real character and arrives without the Alt bit (the mask 8). It walks the items from getItemCount() - 1 down to 0. Every JMenu child that is enabled, visible, and whose mnemonic equals the typed character ignoring case gets doClick(), and isConsumed is set. The loop never stops after the first hit, so an ambiguous mnemonic opens several submenus one after another.

Here is a concrete case. Say the items are File (mnemonic F) at index 0, Format (F) at index 1 and View (V) at index 2. Typing 'f' skips View, clicks Format and then clicks File. The user sees File open, and there is no keystroke that reaches Format. Typing 'v' opens View, which is correct. Separators are no trouble, because getItem gives null at their indexes and null is not an instance of JMenu.

The cause is that the method treats every mnemonic as unique. When a single submenu matches, clicking it is the right thing and I keep that. When several match, the usual desktop behaviour is to cycle the highlight through them without opening any. The user can then press the letter until the wanted entry is highlighted and open it with Enter or the right arrow. I want to add that behaviour and keep the rest of the key handling as it is. The Alt check stays, the '\uFFFF' check stays, and keys that match nothing still go to super.processKeyEvent.

I split the work in two. A helper collects the matching child menus into a list, scanning from the first item to the last so the cycling order follows the order on screen. It applies exactly the test the loop used: instanceof JMenu, the upper-cased mnemonic against the upper-cased key, then isEnabled and isVisible. With one match, processKeyEvent clicks it as before. With more than one, it finds which child is highlighted now, takes the match after it (wrapping round), and highlights that one.

"Highlighted now" must come from somewhere. One option is a field in SubMenu that remembers the last index picked for a mnemonic. That field would need resetting in menuSelected, menuDeselected and menuCanceled, and it would still go stale when the user moves with the arrow keys or the mouse. Swing already keeps the truth in MenuSelectionManager.defaultManager().getSelectedPath(). So I read the path, find the position of our own getPopupMenu() in it, and take the element right after it as the selected child. Looking that element up in the match list with indexOf gives -1 when nothing or a non-matching item is selected. (current + 1) % size then starts at the first match. A matching element gives the next one, and the last match wraps to the first.

Highlighting without opening also goes through the selection manager. I copy the path up to and including our popup and append the chosen JMenu. That path ends at the menu itself and not at its popup, so setSelectedPath marks it selected and shows no submenu. This is how Swing's own keyboard navigation puts a menu in that state. If a matching submenu already had its popup open, its element still sits right after our popup in the path, so the next press moves on from it. The shorter path closes the open popup.

One edge case is an event arriving while our popup is not on the selected path, so there is nothing inside it to highlight. The highlight helper then returns false and processKeyEvent falls back to doClick on the chosen match. Because the index comes out as -1 there, the choice is the first match in screen order. In the example above that is File, the same submenu the old loop left open, only now without the flicker through Format.

Walking the example again under the new lines: with the popup open and nothing selected, 'f' gives the matches File and Format, and current is -1. File is highlighted and not opened. A second 'f' finds File after the popup in the path, so current is 0 and Format is highlighted. A third 'f' gives (1 + 1) % 2 = 0, so the highlight returns to File. 'v' has a single match, and View opens at once as it did before. 'F' behaves exactly like 'f' because both sides are still upper-cased. A disabled or hidden Format drops out of the list, and File then opens directly.

Besides processKeyEvent, several places change. The class header says a typed mnemonic opens the matching submenu "as in ContextMenu". That claim becomes partly false, so I rewrite the sentence to describe both the single-match and the shared-mnemonic cases and drop the comparison, because I have not checked that the other class cycles. The comment inside processKeyEvent that describes the backwards scan goes with the loop it described. The file needs imports for ArrayList and List from java.util and for MenuElement and MenuSelectionManager from javax.swing. All of these are standard library. The match collector sits next to the item accessors it builds on. The path helpers sit just before the handlers.

Nothing public changes. processKeyEvent keeps its signature and all new methods are private, so MenuBuilder and anything else that builds SubMenus are unaffected. The menu listener handlers stay as they are. They read nothing from the highlight state because I keep no state of my own. Comparing a MenuElement from the path with getPopupMenu() is a plain reference test, so I do not need JPopupMenu imported.

A test should pin down several things: the cycle order with two and with three submenus sharing a letter, including the wrap-around; that a unique mnemonic still opens its submenu on the first press; that disabled and invisible submenus are neither highlighted nor opened; and that upper and lower case act alike. It should also show that the fallback opens only the first match in screen order when the popup is not on the selected path. One more case: when a submenu's own popup is open and its letter is typed again, the highlight moves on and that popup closes.

@@ -1,17 +1,23 @@
 /*
  * A JMenu that MenuBuilder fills through the MenuContainer methods. When the menu is selected,
  * updateItems refreshes its items through the callback. When it is deselected or cancelled, the
- * accelerators of its ActionMenuItems are cleared. A typed key matching a child submenu's mnemonic
- * opens that submenu, as in ContextMenu. MenuBuilder sets callback and menuId when it reads the
+ * accelerators of its ActionMenuItems are cleared. A typed key matching the mnemonic of exactly one
+ * enabled, visible child submenu opens that submenu. When several child submenus share the
+ * mnemonic, each press moves the highlight to the next of them, wrapping round, and opens none.
+ * MenuBuilder sets callback and menuId when it reads the
  * submenu record.
  */
 package com.menu.swing.tools;
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -70,6 +76,23 @@
         return super.getMenuComponentCount();
     }
 
+    // The enabled, visible child menus whose mnemonic matches aKeyChar without regard to case,
+    // from the first item to the last.
+    private List<JMenu>
+    getMnemonicMatches(char aKeyChar) {
+        List<JMenu> matches = new ArrayList<JMenu>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            JMenuItem item = getItem(i);
+            if (item instanceof JMenu) {
+                JMenu subMenu = (JMenu) item;
+                if ((Character.toUpperCase((char) subMenu.getMnemonic()) == Character.toUpperCase(aKeyChar)) && subMenu.isEnabled() && subMenu.isVisible())
+                    matches.add(subMenu);
+            }
+        }
+        return matches;
+    }
+
     // pass typed mnemonics on to our submenus
     public void
     processKeyEvent(KeyEvent ev) {
@@ -81,24 +104,61 @@
         if (ev.getID() == KeyEvent.KEY_TYPED) {
             char keyChar = ev.getKeyChar();
             if (keyChar != '\uFFFF') {
-                int n = getItemCount();
-                // Scans from the last item to the first and clicks every enabled, visible child
-                // menu whose mnemonic matches without regard to case.
-                while (n-- > 0) {
-                    JMenuItem item = getItem(n);
-                    if (item instanceof JMenu) {
-                        JMenu subMenu = (JMenu) item;
-                        if ((Character.toUpperCase((char) subMenu.getMnemonic()) == Character.toUpperCase(keyChar)) && subMenu.isEnabled() && subMenu.isVisible()) {
-                            subMenu.doClick();
-                            isConsumed = true;
-                        }
-                    }
+                List<JMenu> matches = getMnemonicMatches(keyChar);
+                if (matches.size() == 1) {
+                    // A unique mnemonic opens its submenu at once.
+                    matches.get(0).doClick();
+                    isConsumed = true;
+                } else if (matches.size() > 1) {
+                    // Several child menus share the mnemonic: each press highlights the one after
+                    // the highlighted one, wrapping round, and opens none of them.
+                    int current = matches.indexOf(getSelectedChild());
+                    JMenu next = matches.get((current + 1) % matches.size());
+                    if (!highlightChild(next))
+                        next.doClick();
+                    isConsumed = true;
                 }
             }
         }
         // Keys that opened no submenu get JMenu's default handling.
         if (!isConsumed)
             super.processKeyEvent(ev);
+    }
+
+    // The position of our popup in aPath, or -1 when it is not on the path.
+    private int
+    indexOfPopup(MenuElement[] aPath) {
+        for (int i = 0; i < aPath.length; i++) {
+            if (aPath[i] == getPopupMenu())
+                return i;
+        }
+        return -1;
+    }
+
+    // The item of our popup that is highlighted now, or null when none is.
+    private MenuElement
+    getSelectedChild() {
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        int popupIndex = indexOfPopup(path);
+        if (popupIndex < 0 || popupIndex + 1 >= path.length)
+            return null;
+        return path[popupIndex + 1];
+    }
+
+    // Moves the highlight in our open popup to aChild without opening it. Gives false when our
+    // popup is not on the selected path, so there is nothing to highlight in.
+    private boolean
+    highlightChild(JMenu aChild) {
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement[] path = manager.getSelectedPath();
+        int popupIndex = indexOfPopup(path);
+        if (popupIndex < 0)
+            return false;
+        MenuElement[] newPath = new MenuElement[popupIndex + 2];
+        System.arraycopy(path, 0, newPath, 0, popupIndex + 1);
+        newPath[popupIndex + 1] = aChild;
+        manager.setSelectedPath(newPath);
+        return true;
     }
 
     // handlers
